The log upload URL for a WinRS install ends in the agent name exactly as given. A name containing a space, a hash, a question mark, a percent sign, a slash, a semicolon or a non-ASCII letter therefore yields a URL that is malformed or points to a different path, and that agent's install logs can be lost or filed under the wrong name. The URL should carry any agent name as a single, valid path segment that decodes to the exact name, including names that already contain percent signs. Names that are fine today must keep their URLs.

getUrl joins three pieces with slashes: the prefix, the upload token and agentName. The name goes in by plain string concatenation, so whatever characters it holds become URL syntax. For a name like web1 that is harmless. For anything outside the characters a path segment permits, the result is either not a URL at all or a URL that means something else. The name comes from WinRSInstallAgentResource, which passes it to the constructor together with the auth header source, and nothing in this class alters it on the way to the URL.

Take an external URL of "x//" and the plain token agentinstall. With the agent name "web 1", the present concatenation gives "x/rest/logs/agentinstall/web 1", with a raw space that a strict URL parser refuses. With the escaping in place it gives "x/rest/logs/agentinstall/web%201", which a server decodes to "web 1". With the name web1 both forms give "x/rest/logs/agentinstall/web1", which is the example the comment in getUrl already uses and which stays true.

Some names fail more quietly than the space does. The name "a#b" today ends the URL in "a#b", where everything from the hash onward is a fragment and is not sent, so the upload would go to the path for "a". A question mark starts a query string in the same way. After the change the name becomes "a%23b" and arrives whole. These cases matter more to me than the space, because the upload may appear to work while the log is kept under another name.

The JDK offers URLEncoder, but that class encodes form data: a space becomes a plus sign, and a plus sign in a path is a literal plus, so "web 1" would arrive as "web+1". I could patch its output afterwards, but it would still escape characters such as "&", "(" and "@" that are legal in a path, and so change URLs that are valid today. The multi-argument URI constructor treats its argument as a whole path and leaves slashes and semicolons alone, which is wrong for a single segment. A small escaper over the UTF-8 bytes says exactly what is wanted, and IO.utf8() is already used in this class for the charset.

The characters left alone are ASCII letters, digits and the punctuation that is allowed in a path segment, with one exception: the semicolon. The URL grammar permits it there, but REST frameworks commonly read it as the start of a matrix parameter and cut the segment at that point, so I escape it. Everything else, including the percent sign and every byte of a non-ASCII character, becomes a percent sign and two upper-case hex digits. A name such as "R&D" therefore keeps its present URL, while a "ü" becomes "%C3%BC".

Escaping the percent sign has a consequence worth stating. If a caller handed over a name that was already escaped, it would now be escaped twice: "web%201" would become "web%25201". That is correct if the field holds the real name, and I believe it does, since a REST resource normally receives its parameters decoded. It still has to be checked in the calling resource. I record the expectation on the agentName field, so that the next caller knows to pass the name raw.

A slash becomes "%2F", which keeps the name in one segment. At present "a/b" produces two segments, which probably matches no upload route that expects one name. Some servlet containers refuse encoded slashes by default, so such names may still need a container setting to go through, but the URL at least states the right thing. The server probably decodes path parameters on its own, as JAX-RS does by default, and that should be confirmed for the log upload endpoint.

I escape in getUrl and not in the constructor. The class is Serializable with a fixed serialVersionUID, and agentName is one of its instance fields; storing the escaped form would change what that field means in the serialized state. Working at the point of use keeps the raw name in the object, and the new constants are static, so the serialized form does not change. I also pass the name through String.valueOf, because concatenation turns a null name into the text "null" today, and calling a method on it directly would throw instead.

The token and the prefix stay as they are. The plain word agentinstall needs no escaping, and an encoded token comes from an engine whose alphabet is probably chosen for use in a URL; escaping it here could alter what the server compares. The prefix is a configured URL with real slashes and a scheme, so segment escaping would ruin it. I put a short comment on getUploadToken saying that its result goes into the URL untouched, so the different treatment of the two segments reads as intended.

A test should pin the unchanged case first: web1 and a name made of the permitted punctuation come out character for character. Then it should cover one name each with a space, a hash, a question mark, a percent sign, a slash, a semicolon and a non-ASCII letter, comparing the last segment with its exact escaped text and decoding it back to the original. A null name should still end the URL in "null". It is also worth checking how the consumer of the URL passes it on, since names that need escaping now bring percent signs with them.

@@ -1,6 +1,7 @@
 /*
  * Builds the log upload URL for a WinRS install: the server's external URL without trailing
- * slashes, then /rest/logs, an upload token and the agent name. The token is the plain word
+ * slashes, then /rest/logs, an upload token and the agent name, which is percent-encoded so that
+ * it always forms exactly one path segment. The token is the plain word
  * agentinstall unless the registered log service is file-system based and has a token engine. In
  * that case it is an encoded token whose reference is agentinstall and which carries a SHA-256
  * hash of the Basic auth header.
@@ -22,6 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Punctuation that may stand unescaped in a path segment. The semicolon is legal there too,
+     * but is left out because servers may take it as the start of a matrix parameter.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The real agent name, not escaped in any way; it is escaped only when the URL is built.
+     */
     private final String agentName;
     /**
      * Shared with the upload's auth header, so the hash matches the header that is sent; if it is
@@ -37,7 +49,10 @@
     @Override
     public String getUrl() {
         // For an external URL "x//" and agent web1, this gives "x/rest/logs/" + token + "/web1".
-        return getPrefix() + "/" + getUploadToken() + "/" + agentName;
+        // Agent "web 1" ends the URL in "/web%201" instead.
+        // valueOf keeps a null name as the text "null", as plain concatenation does.
+        return getPrefix() + "/" + getUploadToken() + "/"
+                + escapePathSegment(String.valueOf(agentName));
     }
 
     @Override
@@ -45,6 +60,9 @@
         // done in the auth token data source
     }
 
+    /**
+     * The token goes into the URL exactly as returned here; only the agent name is escaped.
+     */
     private String getUploadToken() {
         String base = "agentinstall";
         // this may be run in a context where the service is not yet registered,
@@ -87,4 +105,30 @@
         }
         return prefix + "/rest/logs";
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the text so that it forms a single path segment.
+     * URLEncoder does not fit here: it writes a space as a plus sign, which a path keeps as a plus.
+     */
+    private static String escapePathSegment(String segment) {
+        StringBuilder escaped = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(IO.utf8())) {
+            int value = b & 0xFF;
+            if (isAllowedInSegment(value)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isAllowedInSegment(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+    }
 }
